The keypad accepts a decimal point every time it is pressed, so a user can type "1.2.3" or "5.." and the display shows it as though it were a valid number. The mistake only shows up later, when the expression is evaluated. The expression should refuse a second decimal point in the number currently being typed, while still allowing a dot in each new number after a unit or operator. The screen also needs to know whether a dot is allowed right now and what number is being typed, so it can give feedback while the user types.

The expression is a flat list of elements. The keypad appends one DIGIT or DOT element per key press, and units and operators go in as their own elements. Both push overloads append unconditionally. Nothing ties a DOT to the number it belongs to. A NUMBER only comes into being later, when Eval's convertDigitsToNumbers gathers each run of digits and dots. So "1.2.3" is a perfectly acceptable sequence of five elements here. toString writes digits and dots back to back and shows exactly "1.2.3". The enum comment on NUMBER even describes it as "a collection of digits or dots or both", which states no limit at all.

The cause is that the list has no idea of the number currently being typed. That number is just the trailing run of DIGIT and DOT elements at the end of the list. Anything padded, such as a UNIT, OP, NUMBER or NUMBER_WITH_UNIT, ends the run. Once I can find where that run starts, the rule is easy: a DOT is allowed only if the run does not already contain one.

I want the rule to live in the expression itself, not in the key handler. MainActivity's dot branch could check before calling push. But then every other place that builds an expression from keys would need the same check. The expression is the one object that sees the whole sequence, so that is where the check belongs. It also matches how pop already handles a bad request: popping an empty expression returns null instead of throwing. So a refused dot should also be quiet. I won't throw, because the key handler has no try block around push, and a stray double tap on the dot key is not an error worth crashing over.

For the quiet refusal, both push overloads will return a boolean instead of void. They return true when the element is appended and false when a dot is refused. Every existing caller uses push as a statement: MainActivity pushes DIGIT and DOT, and Eval pushes whole elements into new expressions. Those calls still compile and simply ignore the result. The String overload just forwards the result of the Element overload, so the rule applies to both paths. The check looks only at DOT elements, so digits, units, operators and the NUMBER or frame elements that Eval builds are always appended as before. Eval probably never pushes raw DOT elements into a new expression, because the point of convertDigitsToNumbers is to fold them into NUMBER elements. Even if it passed one through, it would come from a run that already held at most one dot.

A private helper, currentNumberStart, walks back from the end while elements are digits or dots and returns the index where the run begins. It returns elements.size() when the expression is empty or ends in a padded element. From that I can build two public queries. canAcceptDot returns false if any element from that index on is a DOT. currentNumberText joins the texts of the run, so it gives "12.5" for "3 minutes + 12.5" and an empty string when no number is being typed. The screen can use canAcceptDot to dim or ignore the dot key, and currentNumberText to show or check the number in progress. Both read the list without changing it. To support them, Element gets a small isDot predicate next to isDigitOrDot.

Edge cases. On an empty expression the run is empty, so a leading dot is accepted and ".5" still works as it does now. After a unit or operator the run is also empty, so "1.5 minutes + 2." gets its second dot, which is correct because it belongs to a new number. A run made only of a dot, such as ".", refuses another dot. Deleting works naturally. If the user types "1.2" and presses Del twice, pop removes the "2" and then the dot, and canAcceptDot is true again because the dot is no longer in the list. Since the check scans only the trailing run, its cost depends on the length of the number being typed, not the whole expression.

Here is an example with the keys 1 . 2 . 3. Today the list holds five elements and toString gives "1.2.3", and the fault only appears when Eval tries to read that run as a number. With the rule in place, the second dot push returns false and leaves the list alone. The following 3 is appended, so toString gives "1.23". canAcceptDot is false after the first dot, and currentNumberText is "1.23" at the end.

Here is a second example: "1.5", then the unit "minutes", then "+", then "2" and ".". Today this gives "1.5 minutes + 2." and it still does afterwards. When the second dot is pushed, currentNumberStart points at the "2", the run holds no dot, and the push succeeds. This case shows the rule applies to each number and not to the whole expression. hasDigitsOrDots, by contrast, looks across the whole expression.

Some comments become false and must change. The class comment should say that the expression keeps the number being typed to a single decimal point. The NUMBER enum comment should say "at most one dot" instead of "or both". The push methods get a short comment explaining the refusal and the return value. toString, toDebugString, pop, clear and getElements are untouched. getElements still returns the live list, so a caller could still add a second dot directly through it. That path is meant for Eval's reading and rewriting, not for typing, so I am leaving it alone and not wrapping the list.

A test should check these points. Pushing DIGIT 1, DOT, DIGIT 2, DOT gives a false return on the last push and a toString of "1.2". canAcceptDot is true on a new expression, false right after a dot, and true again after pushing a UNIT or OP. currentNumberText is empty for an empty expression and for one ending in a unit, and it equals the trailing digits and dot otherwise. Popping the dot allows another dot. Pushing NUMBER, UNIT and OP elements always returns true.

@@ -4,12 +4,13 @@
 
 /**
  * An ordered list of tokens that the keypad builds and Eval rewrites into new Expr objects.
+ * The number being typed at the end of the expression is kept to a single decimal point.
  */
 public class Expr {
     public enum Type {
         DIGIT,
         DOT,
-        NUMBER,             // a collection of digits or dots or both: 1278.9
+        NUMBER,             // a collection of digits with at most one dot: 1278.9
         UNIT,
         NUMBER_WITH_UNIT,   // a collection of numbers and units: 3 minutes 54 seconds and 2 frames
         OP
@@ -22,6 +23,7 @@
         Element (String txt, Type ty) { text = txt; type = ty; }
 
         boolean isDigitOrDot () { return (type == Type.DIGIT || type == Type.DOT); }
+        boolean isDot () { return (type == Type.DOT); }
         /**
          * Every element other than a digit or dot gets spaces around it in toString.
          */
@@ -37,10 +39,20 @@
      */
     public ArrayList<Element> getElements () { return elements; }
 
-    public void push (Element elem) { elements.add (elem); }
+    /**
+     * Appends the element. A DOT is refused when the number being typed at the end of the
+     * expression already contains a dot, so "1.2" can not grow into "1.2.3".
+     * Returns true if the element was appended, false if it was refused.
+     */
+    public boolean push (Element elem) {
+        if (elem.isDot () && ! canAcceptDot ()) { return false; }
 
-    public void push (String text, Type type) {
-        push (new Element (text, type));
+        elements.add (elem);
+        return true;
+    }
+
+    public boolean push (String text, Type type) {
+        return push (new Element (text, type));
     }
 
     public Element pop () {
@@ -59,6 +71,33 @@
 
     public boolean hasContent () { return (elements.size() > 0); }
 
+    /**
+     * Returns the digits and dots being typed at the end of the expression, for example "12.5"
+     * for "3 minutes + 12.5". Returns an empty string if the expression does not end in a
+     * digit or dot.
+     */
+    public String currentNumberText () {
+        StringBuffer buffer = new StringBuffer ();
+
+        for (int idx = currentNumberStart (); idx < elements.size(); idx++) {
+            buffer.append (elements.get (idx).text);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * True if a DOT may be pushed now, that is if the number being typed at the end of the
+     * expression has no dot yet. After a unit or operator a new number starts, so a dot is
+     * accepted again.
+     */
+    public boolean canAcceptDot () {
+        for (int idx = currentNumberStart (); idx < elements.size(); idx++) {
+            if (elements.get (idx).isDot ()) { return false; }
+        }
+        return true;
+    }
+
     // true if any element of type DIGIT or DOT
     public boolean hasDigitsOrDots () {
         for (Element elem : getElements ()) {
@@ -71,6 +110,16 @@
     private boolean endsWithSpace (StringBuffer buffer) {
         if (buffer.length() == 0) { return false; }
         return (buffer.charAt(buffer.length() - 1) == ' ');
+    }
+
+    // index of the first element of the trailing run of digits and dots, or the size of the
+    // list if the expression is empty or does not end in a digit or dot
+    private int currentNumberStart () {
+        int idx = elements.size();
+
+        while (idx > 0 && elements.get (idx - 1).isDigitOrDot ()) { idx--; }
+
+        return idx;
     }
 
     // digits and dots are written back to back, every other element is padded with spaces;
